After a rotation or any other recreation, the my-activities screen always comes back on the "created" tab. If the user was looking at the activities they joined, the screen switches away from that tab on its own and shows the created list again. The fragments themselves are recovered correctly, so only the tab selection is lost. The screen should reopen on whichever tab was selected before it was recreated. A fresh start should still open on the created tab, as it does today.

Today, onCreate recovers the two fragments by their tags when savedInstanceState is non-null, sets their activityType back to "1" and "2", and then calls initView. At the end of initView, a Runnable is posted on ll_activity_area that unconditionally calls rb_create_activity.setChecked(true). The comment there says this opens the created tab "by default". Nothing distinguishes a brand-new screen from a recreated one.

The posted Runnable runs only after setup has returned. By then the framework has probably already put the restored fragments back with their hidden and shown state, and it has probably restored the radio buttons' checked state too, so the joined tab is briefly correct. The post then forces the created button on. Through changeListener that calls showFragment(R.id.rb_create_activity), which hides both fragments and shows the created one. So the user loses the tab they were on, and the previous state is overwritten rather than missing. That is the bug.

Take an example. A user opens the screen, taps the joined tab and rotates the device. With the current lines, the recovered myJoinActivityFragment is visible for a moment, and then the posted setChecked(true) on rb_create_activity switches to myCreateActivityFragment. The user ends up on "created". With the new lines, onCreate reads joinTabSelected as true from the bundle. The post checks rb_join_activity instead, and the joined tab stays. On a first start there is no bundle, joinTabSelected is false, and the post checks rb_create_activity exactly as before.

I want to keep the selected tab in a boolean field, joinTabSelected, set at one point: in showFragment, right after hideFragments, from whether the id is R.id.rb_join_activity. Every tab change already goes through showFragment, both the user's taps and the posted default, so the field always matches what is shown. A new onSaveInstanceState override writes the boolean under a private key. onCreate reads it back inside the existing savedInstanceState branch, before initView runs, and the post then checks whichever button the field names.

The code suggests a cheaper alternative: in the post, skip the default whenever either radio button is already checked, and rely on the restored view state. That depends on the buttons saving their own state and on how the layout groups them, which I would only be inferring. Saving the choice explicitly is a few more lines, but it works no matter how the layout is set up. Storing a boolean rather than a resource id also keeps the saved value independent of generated ids.

There are a few edge cases. If the restored view state has already checked the joined button, setChecked(true) on it changes nothing and does not fire changeListener. That is fine, because the recovered fragments already sit in the right shown and hidden state. I will reword the initView comment so it no longer claims the post always fires the listener. If the user only ever opened the created tab, myJoinActivityFragment is null after recreation and joinTabSelected is false, so nothing changes. If the joined tab was selected, its fragment necessarily exists and is shown rather than added twice, because the tag lookup in onCreate already recovers it. onResume still reloads page 1 of every fragment that exists, unchanged.

Comments need updating in three places. The class header comment now says onCreate reads back the selected tab and that setup reopens it. The onCreate block gets a short note on why the tab is read there. The initView comment must describe both the fresh and the recreated case. No public name changes. The existing test that builds the activity with setup() still gets the created tab, because there is no saved state.

A test should build the activity, check rb_join_activity, save the instance state and recreate from that bundle. After the main looper has run, it should assert that rb_join_activity is checked, that the fragment tagged "myJoinActivity" is not hidden, and that "myCreateActivity", if present, is hidden. A second case should confirm that a fresh build without a bundle still shows the created tab.

@@ -2,8 +2,9 @@
  * Shows the user's own activities in two tabs, a MyActivityFragment built with "1" for created and
  * one built with "2" for joined. The fragments are swapped inside ll_activity_area as the tabs'
  * radio buttons are checked. When the screen is recreated, onCreate first recovers the fragments
- * the FragmentManager still holds and sets their type again. It then sets up the views and starts
- * the activity-type request. Every resume reloads page 1 of each existing fragment, and the
+ * the FragmentManager still holds, sets their type again and reads back which tab was selected.
+ * It then sets up the views, reopening that tab, and starts the activity-type request. Every
+ * resume reloads page 1 of each existing fragment, and the
  * publish button opens PublishActivity for a result.
  */
 package com.beltario.user.myactivity.activity;
@@ -49,6 +50,14 @@
 	 * onCreate and showFragment both use.
 	 */
 	MyActivityFragment myCreateActivityFragment,myJoinActivityFragment;
+	/**
+	 * Key under which the selected tab is kept in the saved state, so recreation reopens it.
+	 */
+	private static final String STATE_JOIN_TAB_SELECTED = "joinTabSelected";
+	/**
+	 * True while the joined tab is the one shown. Set by showFragment and restored in onCreate.
+	 */
+	boolean joinTabSelected;
 	
 	CompoundButton.OnCheckedChangeListener changeListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
@@ -76,6 +85,9 @@
 			if (myJoinActivityFragment != null) {
 				myJoinActivityFragment.activityType = "2";
 			}
+			// The tab that was showing before recreation, so initView reopens it instead of
+			// always falling back to the created tab.
+			joinTabSelected = savedInstanceState.getBoolean(STATE_JOIN_TAB_SELECTED, false);
 		}
 		initView();
         initData();
@@ -92,6 +104,12 @@
 		if(myJoinActivityFragment!=null){
 			myJoinActivityFragment.loadActivityList(1);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_JOIN_TAB_SELECTED, joinTabSelected);
 	}
 
 	public void initView(){
@@ -103,12 +121,17 @@
 		rb_join_activity.setOnCheckedChangeListener(changeListener);
 		findViewById(R.id.img_back).setOnClickListener(this);
 		ll_activity_area = (LinearLayout)findViewById(R.id.ll_activity_area);
-		// The posted check fires changeListener and so opens the created tab by default once this
-		// setup has returned.
+		// The posted check runs once this setup has returned and fires changeListener when it
+		// changes the selection. A new screen opens the created tab; a recreated one reopens the
+		// tab that was selected before, so the default no longer switches away from it.
 		ll_activity_area.post(new Runnable() {
 			@Override
 			public void run() {
-				rb_create_activity.setChecked(true);
+				if (joinTabSelected) {
+					rb_join_activity.setChecked(true);
+				} else {
+					rb_create_activity.setChecked(true);
+				}
 			}
 		});
 	}
@@ -119,6 +142,8 @@
 	    // Every existing fragment is hidden before the selected one is shown or added, so only
 	    // that one stays visible.
 	    hideFragments(ft);
+	    // Remembered for onSaveInstanceState, so the same tab comes back after recreation.
+	    joinTabSelected = id == R.id.rb_join_activity;
 	    switch(id){
 		    case R.id.rb_create_activity:
 				if (myCreateActivityFragment != null) {
